A filing record does not survive a trip through toJson and back through fromJson. toJson leaves out isShowPhone and assigned, so a rebuilt record shows 0 for the phone display state and an empty string for the assignment, whatever the server sent. The key names are also typed twice, once in each method, so the two directions can drift apart without anyone noticing. I want toJson to write back every key that fromJson reads, and both directions to draw their key names from one place, so the round trip is lossless and stays that way.

Today fromJson reads twenty-three keys from the server object. Each goes through optString, optInt or optBoolean, and other_content and limit_time additionally pass through ManagerUtil.dealNullString. toJson writes twenty-one of those keys. Its own javadoc admits the gap: isShowPhone and assigned are not written, "so those two fields are not carried through a toJson and fromJson round trip." The header comment says the same thing more vaguely, calling the output "a subset of the same keys".

The root cause is not one forgotten line. Every key name exists as a separate string literal in each method. Nothing ties "isShowPhone" in fromJson to a matching put in toJson. A field added to one method has no reason to appear in the other, and two fields appear only in fromJson. Adding the two missing puts would fix today's loss but leave the structure that caused it.

The plan is to declare the key names once as static final String constants on the class, one for each key fromJson reads. Both methods then use those constants, and toJson gains puts for isShowPhone and assigned. With the keys in one list, comparing the fromJson reads against the toJson writes means checking the same names, and a misspelling becomes a compile error instead of a silently absent key.

I considered a table-driven approach, either a map from key to field or reflection over the public fields. It would shorten the code, but the fields do not map uniformly. Four are ints, one is a boolean, two need dealNullString on the way in, and several keys differ in style from each other, such as customer_id next to customerIdsAndName. Reflection would also walk the Model base class's own state. Explicit reads and writes that share constants keep each type conversion visible and keep the file in the plain style it already has.

The constants are public. That costs nothing and lets the DAO or other readers of this JSON refer to the same names later without copying strings. They are static, so they do not touch the Serializable form of the object: serialVersionUID stays at 1L and the instance field layout is unchanged. They also do not become ActiveAndroid columns. That framework only maps annotated instance fields, and this class has none, so nothing changes on the persistence side either.

The string values of the constants are exactly the literals used today, character for character. That matters because the server sends these names, and fromJson must keep reading the same keys. The parsed values for any given server object stay exactly what they are now. The DAO builds its list through fromJson, and the adapter reads fields such as customerIdsAndName, isFollowup, status and customer_num, so all of them keep receiving the same values.

The only outward difference is in toJson: its output now carries isShowPhone as an int and assigned as a string. Anything that reads this JSON with fromJson, as the round trip implies, can only gain from this. A consumer that ignores unknown keys is unaffected. I am not renaming or removing any key, so existing stored or passed-around JSON still parses the same way.

Here is an example. Suppose the server sends an object with id "12", isShowPhone 2, assigned "1", status 3, and everything else present. Under the current code, fromJson yields isShowPhone 2 and assigned "1". Calling toJson and then fromJson on the result gives isShowPhone 0, from optInt on a missing key, and assigned "", from optString on a missing key. The id and status come back as "12" and 3. Under the new code the same trip returns isShowPhone 2 and assigned "1", and every other field matches too.

A second example is a sparse object with only id "5". fromJson gives empty strings for all the other string fields, 0 for the ints and false for idCardLast6Show, both before and after the change. The rewritten toJson then writes "assigned" as "" and "isShowPhone" as 0 alongside the other defaults. Reading that back again gives "" and 0, which matches the original parse. So the sparse case round-trips identically and the new keys carry only the default values.

Null string fields need a thought. A record built by hand rather than through fromJson may hold null in assigned or any other string. JSONObject.put with a null value removes the key instead of writing it, so the key is simply absent, and fromJson turns an absent key into "". That is the same behaviour every existing string field already has in toJson, so the two new puts introduce no new failure mode and no exception path. The method still declares JSONException, as before.

other_content and limit_time are already normalised when they reach toJson, and fromJson will pass them through dealNullString again on the way back. That second pass is probably harmless, because the helper presumably maps a null-like text to an empty value and leaves ordinary text alone. Its exact behaviour lives in ManagerUtil and still has to be checked, but the rewrite keeps the calls exactly where they were and does not change this either way.

The isshowview field is not touched. fromJson never reads it and toJson never wrote it, so there is no server key for it in this class. Inventing one would change what goes over the wire, and that is not what this task is about. customerIdsAndName also stays a raw string, as its comment says.

Besides the two methods, two comments must change because they become false. The toJson javadoc must no longer say two fields are skipped, and the file header must describe toJson as writing back every key fromJson reads, using shared names. The order of statements inside fromJson stays the same, so the field assignments happen in the current sequence.

A test should build a JSONObject with every key set to a non-default value, run fromJson, toJson and fromJson again, and assert that every field matches the first parse. isShowPhone and assigned are the ones that fail today. A second test should feed an empty JSONObject and confirm the defaults survive the round trip. A third could check that each constant equals the literal key the server uses, so that a later rename of a constant's value is caught immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds one filing record and converts it to and from the server's JSON. fromJson reads every
  * field with optString, optInt or optBoolean, so missing keys give empty strings, 0 or false, and
- * passes other_content and limit_time through ManagerUtil.dealNullString. toJson writes a subset
- * of the same keys back.
+ * passes other_content and limit_time through ManagerUtil.dealNullString. toJson writes back
+ * every key that fromJson reads, and both methods take their key names from the KEY_ constants.
  */
 package com.telsavan.manager.model;
 
@@ -22,6 +22,34 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON key names shared by fromJson and toJson, so both directions always agree on the
+	 * server's field names. Adding a field means adding its key here and using it in both methods.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_SN = "sn";
+	public static final String KEY_CREATE_TIME = "create_time";
+	public static final String KEY_CUSTOMER_ID = "customer_id";
+	public static final String KEY_CUSTOMER_NAME = "customer_name";
+	public static final String KEY_CUSTOMER_PHONE = "customer_phone";
+	public static final String KEY_CUSTOMER_URL = "customer_url";
+	public static final String KEY_REALTY_ID = "realty_id";
+	public static final String KEY_REALTY_NAME = "realty_name";
+	public static final String KEY_IS_FOLLOWUP = "isFollowup";
+	public static final String KEY_ASSIGNED = "assigned";
+	public static final String KEY_CUSTOMER_IDS_AND_NAME = "customerIdsAndName";
+	public static final String KEY_IS_SHOW_PHONE = "isShowPhone";
+	public static final String KEY_ID_CARD_LAST6_SHOW = "idCardLast6Show";
+	public static final String KEY_ID_CARD_LAST6 = "idCardLast6";
+	public static final String KEY_COMPANY_NAME = "companyName";
+	public static final String KEY_PLAN_TIME = "plan_time";
+	public static final String KEY_READY_HOUSE_TYPE = "ready_house_type";
+	public static final String KEY_OTHER_CONTENT = "other_content";
+	public static final String KEY_CUSTOMER_NUM = "customer_num";
+	public static final String KEY_FILING_TYPE = "filingType";
+	public static final String KEY_LIMIT_TIME = "limit_time";
+	public static final String KEY_STATUS = "status";
 	public String id;
 	public String sn;
 	/**
@@ -131,73 +159,77 @@
 
 		ManagerBaoBei localItem = new ManagerBaoBei();
 		// 隐藏细节
-		localItem.idCardLast6 = jsonObject.optString("idCardLast6");
-		localItem.idCardLast6Show = jsonObject.optBoolean("idCardLast6Show");
+		localItem.idCardLast6 = jsonObject.optString(KEY_ID_CARD_LAST6);
+		localItem.idCardLast6Show = jsonObject.optBoolean(KEY_ID_CARD_LAST6_SHOW);
 		// 0 when the key is missing.
-		localItem.isShowPhone = jsonObject.optInt("isShowPhone");
-
-		localItem.assigned = jsonObject.optString("assigned");
-		localItem.isFollowup = jsonObject.optString("isFollowup");
-		localItem.companyName = jsonObject.optString("companyName");
-
-		localItem.id = jsonObject.optString("id");
-		localItem.sn = jsonObject.optString("sn");
-		localItem.customer_id = jsonObject.optString("customer_id");
-		localItem.customer_name = jsonObject.optString("customer_name");
-		localItem.customer_phone = jsonObject.optString("customer_phone");
-		localItem.customer_url = jsonObject.optString("customer_url");
-
-		localItem.realty_id = jsonObject.optString("realty_id");
-		localItem.realty_name = jsonObject.optString("realty_name");
-
-		localItem.plan_time = jsonObject.optString("plan_time");
-		localItem.ready_house_type = jsonObject.optString("ready_house_type");
+		localItem.isShowPhone = jsonObject.optInt(KEY_IS_SHOW_PHONE);
+
+		localItem.assigned = jsonObject.optString(KEY_ASSIGNED);
+		localItem.isFollowup = jsonObject.optString(KEY_IS_FOLLOWUP);
+		localItem.companyName = jsonObject.optString(KEY_COMPANY_NAME);
+
+		localItem.id = jsonObject.optString(KEY_ID);
+		localItem.sn = jsonObject.optString(KEY_SN);
+		localItem.customer_id = jsonObject.optString(KEY_CUSTOMER_ID);
+		localItem.customer_name = jsonObject.optString(KEY_CUSTOMER_NAME);
+		localItem.customer_phone = jsonObject.optString(KEY_CUSTOMER_PHONE);
+		localItem.customer_url = jsonObject.optString(KEY_CUSTOMER_URL);
+
+		localItem.realty_id = jsonObject.optString(KEY_REALTY_ID);
+		localItem.realty_name = jsonObject.optString(KEY_REALTY_NAME);
+
+		localItem.plan_time = jsonObject.optString(KEY_PLAN_TIME);
+		localItem.ready_house_type = jsonObject.optString(KEY_READY_HOUSE_TYPE);
 		// Unlike the other string fields, this value and limit_time are passed through
 		// ManagerUtil.dealNullString after optString before being stored.
-		localItem.other_content = ManagerUtil.dealNullString(jsonObject.optString("other_content"));
-
-		localItem.customer_num = jsonObject.optInt("customer_num");
-		localItem.filingType = jsonObject.optInt("filingType");
-
-		localItem.create_time = jsonObject.optString("create_time");
-		localItem.limit_time = ManagerUtil.dealNullString(jsonObject.optString("limit_time"));
-
-		localItem.customerIdsAndName = jsonObject.optString("customerIdsAndName");
-		localItem.status = jsonObject.optInt("status");
+		localItem.other_content = ManagerUtil.dealNullString(jsonObject.optString(KEY_OTHER_CONTENT));
+
+		localItem.customer_num = jsonObject.optInt(KEY_CUSTOMER_NUM);
+		localItem.filingType = jsonObject.optInt(KEY_FILING_TYPE);
+
+		localItem.create_time = jsonObject.optString(KEY_CREATE_TIME);
+		localItem.limit_time = ManagerUtil.dealNullString(jsonObject.optString(KEY_LIMIT_TIME));
+
+		localItem.customerIdsAndName = jsonObject.optString(KEY_CUSTOMER_IDS_AND_NAME);
+		localItem.status = jsonObject.optInt(KEY_STATUS);
 
 		return localItem;
 	}
 
 	/**
-	 * Writes every field that fromJson reads except isShowPhone and assigned, so those two fields
-	 * are not carried through a toJson and fromJson round trip.
+	 * Writes every field that fromJson reads, under the same keys, so a toJson and fromJson round
+	 * trip gives back the same values. A null string field leaves its key out, which fromJson
+	 * reads back as an empty string.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
 
-		localItemObject.put("idCardLast6Show", idCardLast6Show);
-		localItemObject.put("idCardLast6", idCardLast6);
-		localItemObject.put("isFollowup", isFollowup);
-		localItemObject.put("companyName", companyName);
-
-		localItemObject.put("id", id);
-		localItemObject.put("sn", sn);
-		localItemObject.put("customer_id", customer_id);
-		localItemObject.put("customer_name", customer_name);
-		localItemObject.put("customer_phone", customer_phone);
-		localItemObject.put("customer_url", customer_url);
-		localItemObject.put("realty_id", realty_id);
-		localItemObject.put("realty_name", realty_name);
-		localItemObject.put("plan_time", plan_time);
-		localItemObject.put("ready_house_type", ready_house_type);
-		localItemObject.put("other_content", other_content);
-		localItemObject.put("customer_num", customer_num);
-		localItemObject.put("filingType", filingType);
-
-		localItemObject.put("create_time", create_time);
-		localItemObject.put("limit_time", limit_time);
-		localItemObject.put("status", status);
-		localItemObject.put("customerIdsAndName", customerIdsAndName);
+		localItemObject.put(KEY_ID_CARD_LAST6_SHOW, idCardLast6Show);
+		localItemObject.put(KEY_ID_CARD_LAST6, idCardLast6);
+		localItemObject.put(KEY_IS_SHOW_PHONE, isShowPhone);
+
+		localItemObject.put(KEY_ASSIGNED, assigned);
+		localItemObject.put(KEY_IS_FOLLOWUP, isFollowup);
+		localItemObject.put(KEY_COMPANY_NAME, companyName);
+
+		localItemObject.put(KEY_ID, id);
+		localItemObject.put(KEY_SN, sn);
+		localItemObject.put(KEY_CUSTOMER_ID, customer_id);
+		localItemObject.put(KEY_CUSTOMER_NAME, customer_name);
+		localItemObject.put(KEY_CUSTOMER_PHONE, customer_phone);
+		localItemObject.put(KEY_CUSTOMER_URL, customer_url);
+		localItemObject.put(KEY_REALTY_ID, realty_id);
+		localItemObject.put(KEY_REALTY_NAME, realty_name);
+		localItemObject.put(KEY_PLAN_TIME, plan_time);
+		localItemObject.put(KEY_READY_HOUSE_TYPE, ready_house_type);
+		localItemObject.put(KEY_OTHER_CONTENT, other_content);
+		localItemObject.put(KEY_CUSTOMER_NUM, customer_num);
+		localItemObject.put(KEY_FILING_TYPE, filingType);
+
+		localItemObject.put(KEY_CREATE_TIME, create_time);
+		localItemObject.put(KEY_LIMIT_TIME, limit_time);
+		localItemObject.put(KEY_STATUS, status);
+		localItemObject.put(KEY_CUSTOMER_IDS_AND_NAME, customerIdsAndName);
 		return localItemObject;
 	}
 }
